The calculation of the plot's visible bounds first assumes one kind of data and then overwrites the result for others. It also spells out its own lower limit for the horizontal range, although the class already defines how far a user can pan and zoom. The limit should be defined once and each data type's range settled once, so the two cannot drift apart. Plots must look exactly as they do today.

The method that produces the visible bounds works by assigning and then correcting. It clips the x range to 0 and the data maximum, and a block at the end replaces that result when the horizontal data is time, using the data's own minimum as the lower limit. The comment there says the replacement exists to match getUltimateHorizontalBounds, so the same rule is kept by hand in two places. If someone changes where panning may start, the drawn window silently keeps the old limit. The y range has the same shape: it starts as 0 up to the rounded maximum, then separate ifs overwrite it for elevation, altitude and grade.

For x, I take the limits straight from getUltimateHorizontalBounds and clip horizontalBounds against them once. Its range starts at the data minimum for time data and at 0 otherwise, and ends at the data maximum, which are the limits both present variants use. The time block then has nothing left to do. I could move the time check up into a conditional next to the clipping, but that would only relocate the duplicate rule. The clipping itself has to stay, because horizontalBounds may hold a range that reaches outside the data.

For y, the cases exclude each other: one vertical data type is either elevation or altitude, or grade, or something else. An if, else if, else chain says that directly, and leaving windowYBounds unassigned at its declaration lets the compiler insist that every branch sets it. I keep the formulas as they are and read the vertical data type into a local, since it is compared three times. Splitting y into its own method is possible, but the chain is short enough to read in place.

Take time data with x from 1000 to 5000 and a requested range of 500 to 3000. Today the first assignment gives 500 to 3000 and the last block turns it into 1000 to 3000; with the shared limits the single assignment gives 1000 to 3000. For distance-like data with maximum 5000 and a request of -200 to 3000, both give 0 to 3000. Grade values from -3.2 to 7.5 today produce 0 to 8 first and then -5 to 9; afterwards only -5 to 9 is ever computed.

The one subtle difference is that the throwaway bounds are no longer constructed. For grade or elevation data whose values are all below zero, that discarded pair runs from 0 down to a negative maximum. Whether Bounds objects to such a pair still has to be checked, but the value is never used, so not building it can only help. The tests already read the x bounds of a plot window; worth pinning down beside that are a time plot with a requested range starting before the first sample, a non-time plot with a negative start, and the y bounds for grade, elevation and one ordinary type such as speed.

@@ -364,19 +364,18 @@
      * @return the x- and y-bounds of the visible part of the plot
      */
     private PlotBounds getWindowBounds() {
-        // The x range is clipped to 0..data max; the y range runs from 0 to the maximum rounded
-        // up, except for the data types adjusted below.
+        // The x range is clipped to the range the user can pan and zoom to, which starts at the
+        // data minimum for time data and at 0 otherwise, and ends at the data maximum.
+        Bounds ultimateHorizontalBounds = getUltimateHorizontalBounds();
         Bounds windowXBounds = new Bounds(
-                Math.max(0, horizontalBounds.min),
-                Math.min(dataBounds.getX().max, horizontalBounds.max)
+                Math.max(ultimateHorizontalBounds.min, horizontalBounds.min),
+                Math.min(ultimateHorizontalBounds.max, horizontalBounds.max)
         );
 
-        // y-bounds start at zero, or for elevation data at a multiple of a power of ten.
-        Bounds windowYBounds = new Bounds(
-                0,
-                Math.ceil(dataBounds.getY().max)
-        );
-        if (plotData.getDataType().verticalData == PlotVerticalData.ELEVATION || plotData.getDataType().verticalData == PlotVerticalData.ALTITUDE ) { // set multiple of 10 in base as end-bounds.
+        // The y range depends only on the vertical data type; exactly one branch sets it.
+        PlotVerticalData verticalData = plotData.getDataType().verticalData;
+        Bounds windowYBounds;
+        if (verticalData == PlotVerticalData.ELEVATION || verticalData == PlotVerticalData.ALTITUDE) { // set multiple of 10 in base as end-bounds.
             // Example: elevation 123..987 has width 864, log10 2.94, floor 2, so the base is 100
             // and the bounds become 100..1000. A width under 10, including 0 where log10 gives
             // negative infinity and the power gives 0, is raised to a base of 10.
@@ -386,19 +385,14 @@
             double maxY = Math.ceil(dataBounds.getY().max / baseNumber) * baseNumber;
             double minY = Math.floor(dataBounds.getY().min / baseNumber) * baseNumber;
             windowYBounds = new Bounds(minY, maxY);
-        }
-        if (plotData.getDataType().verticalData == PlotVerticalData.GRADE) {
+        } else if (verticalData == PlotVerticalData.GRADE) {
             // Pads by 1 either side and rounds outward; e.g. grade -3.2..7.5 gives -5..9.
             windowYBounds = new Bounds(
                     Math.floor(dataBounds.getY().min - 1),
                     Math.ceil(dataBounds.getY().max + 1));
-        }
-        if (plotData.getDataType().horizontalData == PlotHorizontalData.TIME) {
-            // Time data replaces the 0 lower clip with the data's own minimum, matching
-            // getUltimateHorizontalBounds.
-            windowXBounds = new Bounds(
-                    Math.max(dataBounds.getX().min, horizontalBounds.min),
-                    Math.min(dataBounds.getX().max, horizontalBounds.max));
+        } else {
+            // All other data starts at zero and ends at the maximum rounded up.
+            windowYBounds = new Bounds(0, Math.ceil(dataBounds.getY().max));
         }
 
         return new PlotBounds(windowXBounds, windowYBounds);
